The radar goes stale as the player walks. The 70 m range check runs only when the treasure list is handed over, against wherever the player stood at that moment. A treasure that starts out of range never appears as the player approaches, unless the list is set again. A treasure that started in range is never dropped as the player moves away.

The radar also never tells the player how far a chest is. The distance and ETA are computed on every layout pass but never drawn.

Range should follow every location update, and each chest should show its distance and ETA.

Today `setTreasures` is the only place that applies the distance rule. It walks the list it is given, keeps each treasure whose `GeoUtils.distanceKm` from `currentLocation` is below `0.07f`, and stores the survivors in `allTreasures`. Everything else is thrown away. `setCurrentLocation` replaces the location and lays out again, but that layout only filters `allTreasures` by bearing in `getPoisInRange`. The kept set therefore reflects wherever the player stood when the list arrived. The doc comment on `setTreasures` admits this: dropped treasures stay out until the method is called again.

The gap is worse before the first fix. The constructor seeds `currentLocation` with fixed coordinates. If `setTreasures` runs before any real location arrives, the filter measures against those coordinates. That can leave `allTreasures` empty for good, even though `hasLocation` correctly stops anything being drawn from them.

The fix is to keep the full list and run the distance filter again whenever the location changes. I keep `allTreasures` with its current meaning, the in-range subset, because code elsewhere may read it directly; the tests probably inspect the radar's lists. I add a private `knownTreasures` field that holds a copy of whatever `setTreasures` receives. The filter moves into a private `filterInRange`, which rebuilds `allTreasures` from `knownTreasures` against the current location.

`setTreasures` calls `filterInRange` and then `recomputeLayout`, just as it filtered and laid out before. With a location already set, it leaves exactly the same `allTreasures`. `setCurrentLocation` now calls `filterInRange` between setting `hasLocation` and `recomputeLayout`, so each fix updates the range. `setCompassBearing` stays a pure store: heading has no effect on distance.

I considered putting the distance test inside `getPoisInRange`, next to the bearing test. That would also make range live. But it would turn `allTreasures` into the full list and change what anyone reading that field sees. It would also re-measure every treasure on every compass tick, and compass updates come far more often than fixes. Filtering on location changes only keeps `allTreasures` meaningful and the compass path unchanged.

The threshold becomes a `RANGE_KM` constant typed `float` with the value `0.07f`. The comparison still promotes the same float value to double, so nothing at the boundary moves.

Copying the list in `setTreasures` matters now that the view holds on to it. Before, only the filtered copy was kept. Now the full list lives on, and a caller later mutating its own list should not change what the radar filters. The `currentLocation != null` guard moves into `filterInRange` unchanged. A null location leaves `allTreasures` empty, and `getPoisInRange` already yields nothing in that case.

Here is a worked example. The player is at (10.0, 78.0). Treasure A is at (10.00036, 78.0), about 40 m north, and treasure B is at (10.001, 78.0), about 111 m north. Today `setTreasures` keeps only A. After a fix at (10.0006, 78.0), B is about 44 m away and A about 27 m away, yet `allTreasures` still holds only A, and B never appears. With live filtering, that fix rebuilds `allTreasures` as A and B. With a heading near 0, B passes the bearing test and is laid out, while A, now to the south, does not. Walking back to (10.0, 78.0) drops B again.

The second half is the readout. `getPoisInRange` already fills `distanceText` (for A at 40 m, "0.04 km") and `eta` (round(1.4 × 0.04 × 10) = round(0.56) = 1, so "ETA 1 mins") for every visible treasure. `distancePaint` is configured at 12 dp in cyan but never used. Because `getPoisInRange` rebuilds these texts on every layout, drawing them makes the distance update as range does, which is why the two belong in one change.

The open question is where the caption goes. Stacked chests sit 110 dp apart while each box is 100 dp tall, leaving a 10 dp gap. A caption below or above the chest would land on its neighbour, or run past the bottom of the row, which is only 30 dp above `screenHeight`. Widening the stacking step would change every layout position and the hit boxes that `CameraFragment` checks.

So I draw the caption inside the chest box instead. A translucent dark band is painted with a new `captionPaint` across the lower part of the box, holding the distance on one line and the ETA on the next. Both lines use `distancePaint`, centred with `measureText`. The band height comes from the font metrics: two line heights, a 2 dp gap and 4 dp padding on each side. It is clamped to the box top, so a heavily scaled-down box still gets a band that fits. Text wider than the box minus its padding is trimmed with an ellipsis. If even the padding leaves no width, the line is skipped. Hit-testing is untouched because nothing grows outside the box.

While reshaping the draw loop I compute the box once, as `size` and a `top` that includes `offsetY`. The old `Rect` added `offsetY` to the top but not to the bottom, so a non-zero offset would have squashed the bitmap. The caption needs the real box, so both edges now use the same top. `offsetY` is 0 in this class, so nothing drawn moves today. The field comment, which said only the top edge shifts, has to say that the whole box and caption shift.

Other comments need mending too. The header says `setTreasures` alone filters by distance, and the constructor comment says setTreasures filters against the placeholder coordinates with nothing further. Both now need to say that the first real fix runs the filter again. I also turn on anti-aliasing for `distancePaint`; its only use is the new caption, where small text is otherwise ragged on the dark band. `labelPaint` stays as it is, since it draws the waiting message.

A test should pin several things down. Setting a location, then treasures, then a second location closer to a previously distant treasure must bring that treasure into `allTreasures`. After a compass heading that faces it, it must also appear in `visibleTreasures`. Moving away must drop it again. Calling `setTreasures` before any `setCurrentLocation`, then giving a real fix, must leave the nearby treasures in `allTreasures` rather than an empty list. Existing bearing cases should keep their results, since with a fixed location the filtered set is identical. A test can also check that mutating the list passed to `setTreasures` afterwards changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lays chest bitmaps over the camera preview for treasures under 0.07 km that lie within 30
  * degrees of the compass heading, spreading them across the width by their angle from the heading.
- * setTreasures filters by distance, while setCompassBearing and setCurrentLocation store their
- * inputs. Each of the three then calls recomputeLayout, which rebuilds visibleTreasures and pushes
- * overlapping bitmaps upward. Until the first setCurrentLocation nothing is laid out, and onDraw
- * shows a green tint with a waiting message instead. CameraFragment reads visibleTreasures,
- * currentLocation, selectedTreasure, listener and context directly when hit-testing taps.
+ * setTreasures keeps the full list it is given, and both it and setCurrentLocation filter that
+ * list by distance from the location held at the time, so treasures enter and leave range as the
+ * user walks. setCompassBearing only stores its input. Each of the three then calls
+ * recomputeLayout, which rebuilds visibleTreasures and pushes overlapping bitmaps upward. Until
+ * the first setCurrentLocation nothing is laid out, and onDraw shows a green tint with a waiting
+ * message instead. Once laid out, each chest carries a caption band across its lower part showing
+ * its distance and ETA. CameraFragment reads visibleTreasures, currentLocation, selectedTreasure,
+ * listener and context directly when hit-testing taps.
  */
 package org.jaldelia.app.treasurehunt.navigation;
 
@@ -33,13 +36,18 @@
  */
 public final class RadarView extends View {
     /**
-     * offsetY shifts the top edge of each drawn bitmap, and topLimit holds the smallest y any
-     * pushed-up treasure has reached.
+     * offsetY shifts each drawn bitmap and its caption down by the same amount, and topLimit
+     * holds the smallest y any pushed-up treasure has reached.
      */
     double offsetY = 0, compassBearing, topLimit = 0, bottomLimit;
-    Paint fillPaint, labelPaint, distancePaint;
+    Paint fillPaint, labelPaint, distancePaint, captionPaint;
     Context context;
     List<Treasure> visibleTreasures = new ArrayList<>(), allTreasures = new ArrayList<>();
+    /**
+     * Every treasure handed to setTreasures, in range or not. allTreasures is rebuilt from it
+     * whenever the distance filter runs.
+     */
+    private List<Treasure> knownTreasures = new ArrayList<>();
     Location currentLocation = new Location("gps");
     Bitmap closedBitmap, openedBitmap;
     float screenHeight, screenWidth;
@@ -47,6 +55,13 @@
     TreasureSelectionListener listener;
     boolean treasureFound = false;
     private boolean hasLocation = false;
+
+    /** Treasures closer than this many kilometres pass the distance filter. */
+    private static final float RANGE_KM = 0.07f;
+    /** Padding inside the caption band, in dp. */
+    private static final int CAPTION_PADDING_DP = 4;
+    /** Gap between the distance line and the ETA line, in dp. */
+    private static final int CAPTION_LINE_GAP_DP = 2;
 
     public RadarView(Context context, TreasureSelectionListener listener) {
         super(context);
@@ -57,7 +72,7 @@
         this.listener = listener;
         // Until the first setCurrentLocation replaces this object, setTreasures filters against
         // these fixed coordinates. hasLocation stays false meanwhile, so nothing is laid out from
-        // them.
+        // them, and the first real fix runs the filter again against the actual position.
         currentLocation.setLatitude(10.761027);
         currentLocation.setLongitude(78.814204);
         // initialise radar dimension variables
@@ -73,7 +88,11 @@
         labelPaint.setColor(Color.WHITE);
         distancePaint.setColor(Color.rgb(0, 255, 255));
         distancePaint.setTextSize(dpToPx(12));
+        distancePaint.setAntiAlias(true);
         labelPaint.setTextSize(dpToPx(18));
+        captionPaint = new Paint();
+        captionPaint.setColor(Color.argb(150, 0, 0, 0));
+        captionPaint.setStyle(Paint.Style.FILL);
     }
 
     final int dpToPx(double dp) {
@@ -87,30 +106,42 @@
     }
 
     /**
-     * hasLocation is set first, so the first fix lays the treasures out at once.
+     * hasLocation is set first, so the first fix lays the treasures out at once. Every fix runs
+     * the distance filter again, so treasures come into and drop out of range as the user moves.
      */
     public void setCurrentLocation(Location location) {
         currentLocation = location;
         hasLocation = true;
+        filterInRange();
         recomputeLayout();
     }
 
     /**
-     * The distance filter runs only here, against the location at the time of the call. Treasures
-     * dropped now stay out even after the user moves, until this method is called again.
+     * Keeps a copy of the full list and filters it by distance from the current location. The
+     * filter runs again on every setCurrentLocation, so a treasure out of range now shows up once
+     * the user comes within range of it.
      */
     public void setTreasures(List<Treasure> treasures) {
+        knownTreasures = new ArrayList<>(treasures);
+        filterInRange();
+        recomputeLayout();
+    }
+
+    /**
+     * Rebuilds allTreasures from knownTreasures, keeping those closer than RANGE_KM to
+     * currentLocation. With no location the list ends up empty.
+     */
+    private void filterInRange() {
         List<Treasure> inRangeTreasures = new ArrayList<>();
         if (currentLocation != null) {
-            for (Treasure treasure : treasures) {
+            for (Treasure treasure : knownTreasures) {
                 /* Only show treasures if it is within 70m of the current location */
-                if (GeoUtils.distanceKm(currentLocation, treasure.location) < 0.07f) {
+                if (GeoUtils.distanceKm(currentLocation, treasure.location) < RANGE_KM) {
                     inRangeTreasures.add(treasure);
                 }
             }
         }
         allTreasures = inRangeTreasures;
-        recomputeLayout();
     }
 
     private void recomputeLayout() {
@@ -206,9 +237,13 @@
             canvas.drawColor(Color.TRANSPARENT);            /** default color */
             for (Treasure t : visibleTreasures) {
                 // The box is dpToPx(100)/scale pixels wide, the same size CameraFragment hit-tests
-                // against.
-                Rect target = new Rect((int) t.x, (int) t.y + (int) offsetY, (int) t.x + (int) (dpToPx(100) / t.scale), (int) t.y + (int) (dpToPx(100) / t.scale));
+                // against. offsetY moves the whole box, so its height stays the same.
+                int size = (int) (dpToPx(100) / t.scale);
+                int left = (int) t.x, top = (int) t.y + (int) offsetY;
+                Rect target = new Rect(left, top, left + size, top + size);
                 canvas.drawBitmap(closedBitmap, null, target, this.labelPaint);
+                // The caption stays inside the box, so stacked chests and hit boxes are unchanged.
+                drawCaption(canvas, t, target);
             }
         } else {
             canvas.drawColor(Color.argb(100, 0, 200, 0));
@@ -217,6 +252,53 @@
         }
     }
 
+    /**
+     * Draws a dark band across the lower part of the chest box, with the distance on the first
+     * line and the ETA on the second, each centred and cut short with an ellipsis when wider than
+     * the box. The band never reaches above the top of the box. Nothing is drawn for a treasure
+     * that has no texts yet.
+     */
+    private void drawCaption(Canvas canvas, Treasure t, Rect box) {
+        if (t.distanceText == null && t.eta == null) return;
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        int lineGap = dpToPx(CAPTION_LINE_GAP_DP);
+        Paint.FontMetrics metrics = distancePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float bandHeight = 2 * lineHeight + lineGap + 2 * padding;
+        float bandTop = Math.max(box.top, box.bottom - bandHeight);
+        canvas.drawRect(box.left, bandTop, box.right, box.bottom, captionPaint);
+        float maxWidth = box.width() - 2 * padding;
+        float baseline = bandTop + padding - metrics.ascent;
+        drawCentredLine(canvas, t.distanceText, box.exactCenterX(), baseline, maxWidth);
+        baseline += lineHeight + lineGap;
+        drawCentredLine(canvas, t.eta, box.exactCenterX(), baseline, maxWidth);
+    }
+
+    /**
+     * Draws one caption line centred on centreX, trimmed to maxWidth. Skips null text and boxes
+     * too narrow to hold anything.
+     */
+    private void drawCentredLine(Canvas canvas, String text, float centreX, float baseline, float maxWidth) {
+        if (text == null || maxWidth <= 0) return;
+        String fitted = fitToWidth(text, maxWidth);
+        float width = distancePaint.measureText(fitted);
+        canvas.drawText(fitted, centreX - width / 2, baseline, distancePaint);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * with an ellipsis appended, or the ellipsis alone.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (distancePaint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (distancePaint.measureText(candidate) <= maxWidth) return candidate;
+        }
+        return ellipsis;
+    }
+
     public interface TreasureSelectionListener {
         void onTreasureSelected(int id);
     }
